Extending a text markup treats its geometry too loosely. A selection counts as touching a markup when it overlaps the markup's bounding box, which also covers the empty space between its lines. So a selection in such a gap gets attached to an unrelated markup. When merging, a new rect is joined with any existing rect it touches, even one on the neighbouring line, which stretches a single rect over two lines. A new rect that bridges two rects on one line leaves them overlapping. Matching and merging should follow the markup's actual line rects.

Today `findTextMarkup` filters the page's annotations by type and exact colour, then asks one question: does the annotation's sorted bounding box intersect any of the sorted rects to check. `mergeRects` sorts each existing rect of the annotation in place. It unions into that rect every new rect for which `RectF.intersects` is true, removing each one from the caller's list, and appends whatever is left. Both functions reduce the markup's shape to a single rect or to a bare intersection test, and that is where the weaknesses sit.

The bounding box is the wrong test for matching. A markup that covers the end of one line and the start of the next has rects such as (60,0,100,10) and (0,12,20,22). Its bounding box is (0,0,100,22). A fresh selection (30,12,50,22) in the middle of the second line touches neither rect, but it does intersect the box. So the filter returns true and the caller extends that markup. `mergeRects` then finds no overlap with either existing rect and appends the selection as a third, disjoint rect of the old annotation. The user gets one annotation made of unrelated pieces instead of a new one.

The fix for matching is to test the annotation's own rects, which `getRects()` already provides and `mergeRects` already uses. I keep the bounding-box test as a cheap pre-check and `continue` when it fails. The rects are fetched lazily, only once some rect to check actually lies near the markup. Each markup rect is copied into a second scratch rect and sorted there, the same way the rects to check are handled. That way neither the caller's list nor whatever `getRects()` hands back gets mutated by a lookup. For matching I deliberately keep plain `RectF.intersects` with no same-line rule. A selection that touches a markup rect on an adjacent line is a reasonable candidate to join that markup, and the merge step decides how its shape is stored.

The second weakness is in merging. `RectF.intersects` is true for any positive overlap, and line rects in a PDF often overlap a little vertically. With existing (0,0,10,10) and a new rect (5,8,15,18) from the line below, the current code unions them into (0,0,15,18). That is one rect covering two lines, including space on both lines that was never selected. I want a rect to absorb another only when they are on the same text line. I define that as a vertical overlap of at least half the smaller of the two heights, held in a private constant `SAME_LINE_OVERLAP_RATIO` of 0.5f. For the example, the overlap is min(10,18) − max(0,8) = 2 and the smaller height is 10. Since 2 < 5, the new rect is appended instead. A genuine same-line extension such as (5,0,15,10) overlaps by 10, which passes, so the documented example still gives (0,0,15,10). The helper `overlapsOnSameLine` first requires a real intersection and then checks the overlap. It relies on both rects being sorted so that `height()` is non-negative, and every call site passes sorted rects.

Half the smaller height is a heuristic. I prefer it to stricter alternatives like comparing tops, because selection rects for the same line can differ slightly in height and baseline. Using the smaller height means a short rect fully inside a taller one on the same line always qualifies.

The third weakness is that merging happens in one pass, one existing rect at a time. Take existing (0,0,10,10) and (20,0,30,10) with a new rect (8,0,22,10) between them. The first existing rect absorbs the new one and becomes (0,0,22,10), and the new rect is removed from the list. The second existing rect is never compared with the grown first one, so the stored result is (0,0,22,10) and (20,0,30,10). These overlap over 20–22, which renders that strip twice for translucent highlights. New rects that overlap each other but no existing rect are likewise appended side by side.

After the first pass, I run `collapseSameLineOverlaps` over the combined list. It repeatedly unions any pair that overlaps on the same line until a full sweep changes nothing. The inner index walks backwards from the end down to just above the outer index, so removing an element never skips one still to be visited. Each union removes a rect, so the loop ends. The bridging example now collapses to (0,0,30,10). Existing rects on different lines stay apart under the same rule, which a plain transitive merge with `RectF.intersects` would not guarantee: it would fuse a whole multi-line highlight into a block.

Running the collapse requires every rect to be sorted. The leftovers used to be appended as the caller's own objects, unsorted. Sorting them in place would change the caller's RectF objects, which the function has never done. So I append sorted copies made with `new RectF(rect)`. The stored rects are now always normalised, and the caller's rect objects stay exactly as they were.

Caller-visible effects need stating. `findTextMarkup` now returns null in gap cases where it used to return a markup. After `mergeRects`, the caller's list keeps every rect that shared no line with an existing rect, which now includes cross-line grazers that used to be absorbed. That list still has to allow removal, as before. The annotation may end up with fewer rects when existing or appended ones collapse. The tool code calls `findTextMarkup` with its rects and later `mergeRects` on its pending annotation with those rects. It keeps compiling and keeps extending markups in the same-line case it was written for.

The header comment, both javadocs and the inline comments describe bounding-box matching and single-pass merging with unsorted appends. All of them become false, so I rewrite them. The `mergeRects` example gains the grazing case, and the note about leftover rects now mentions sorted copies and the collapse.

Tests should pin down the following. A selection in the gap between two lines of a markup does not match, while one touching a markup rect does. The caller's RectF objects are unchanged after both calls. (0,0,10,10) merged with (5,0,15,10) and (20,0,30,10) gives (0,0,15,10) plus (20,0,30,10), with only the latter left in the caller's list. (5,8,15,18) stays a separate rect. The bridging case yields a single (0,0,30,10). Existing rects of neighbouring lines that overlap by less than half a line height are never fused. Reversed rects, with top greater than bottom, behave the same after sorting.

@@ -1,9 +1,10 @@
 /*
  * Finds and extends text markup annotations on a page. findTextMarkup loads the page's annotations
- * and keeps those of the requested type and exact colour whose bounding box overlaps any of the
- * given rects. It blocks the calling thread until the first match or null. mergeRects widens the
- * annotation's existing rects with each new rect that overlaps them, appends the rest, and sets
- * the list back on the annotation.
+ * and keeps those of the requested type and exact colour where one of the annotation's own rects
+ * overlaps any of the given rects; the bounding box only serves as a quick pre-check. It blocks the
+ * calling thread until the first match or null. mergeRects widens the annotation's existing rects
+ * with each new rect that overlaps them on the same text line, appends the rest, joins rects that
+ * now overlap on one line, and sets the list back on the annotation.
  */
 package com.pspdfkit.framework;
 
@@ -27,7 +28,15 @@
 public final class TextMarkupUtils {
 
     /**
-     * Find the annotation with matching type and color that intersects one of the given {@code rectsToCheck}.
+     * Minimum vertical overlap, as a share of the smaller of the two heights, for two rects to be treated as lying on
+     * the same text line.
+     */
+    private static final float SAME_LINE_OVERLAP_RATIO = 0.5f;
+
+    /**
+     * Find the annotation with matching type and color where one of its own rects intersects one of the given
+     * {@code rectsToCheck}. The bounding box alone is not enough, since it also covers the gaps between the markup's
+     * lines.
      */
     public static TextMarkupAnnotation findTextMarkup(PdfDocument document, int pageIndex, final AnnotationType annotationType, final int color, final List<RectF> rectsToCheck) {
         // blockingFirst(null) waits for the asynchronous load on the calling thread. It returns
@@ -61,15 +70,32 @@
                         // RectF.intersects needs. PDF rects can have top above bottom numerically.
                         rectF.sort();
 
-                        // One scratch rect is reused, so each rect to check is sorted in a copy
-                        // and the caller's rects stay unchanged.
+                        // Scratch rects are reused, so each rect to check and each markup rect is
+                        // sorted in a copy and neither the caller's nor the annotation's rects change.
                         RectF adjustedCheckRect = new RectF();
+                        RectF adjustedMarkupRect = new RectF();
+                        List<RectF> markupRects = null;
                         for (RectF rectToCheck : rectsToCheck) {
                             adjustedCheckRect.set(rectToCheck);
                             adjustedCheckRect.sort();
 
-                            if (RectF.intersects(adjustedCheckRect, rectF)) {
-                                return true;
+                            // The bounding box also spans the gaps between the markup's lines, so
+                            // it only rules out rects that are clearly elsewhere.
+                            if (!RectF.intersects(adjustedCheckRect, rectF)) {
+                                continue;
+                            }
+
+                            // The rects are only fetched once a rect to check is near the markup.
+                            if (markupRects == null) {
+                                markupRects = textMarkup.getRects();
+                            }
+                            for (RectF markupRect : markupRects) {
+                                adjustedMarkupRect.set(markupRect);
+                                adjustedMarkupRect.sort();
+
+                                if (RectF.intersects(adjustedCheckRect, adjustedMarkupRect)) {
+                                    return true;
+                                }
                             }
                         }
 
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Merges the provided {@code rects} into the existing rects of the annotation provided.
+     * Merges the provided {@code rects} into the existing rects of the annotation provided. Rects are only joined when
+     * they overlap on the same text line; rects absorbed into an existing rect are removed from {@code rects}.
      */
     public static void mergeRects(TextMarkupAnnotation annotation, List<RectF> rects) {
         // Adjust annotation rects.
@@ -90,10 +117,12 @@
         // We are going to change rects if they intersect with any of the existing annotation rects.
         final RectF adjustedCheckRect = new RectF();
 
-        // Each existing rect is sorted in place and absorbs every new rect that overlaps it.
+        // Each existing rect is sorted in place and absorbs every new rect that overlaps it on the
+        // same text line, meaning the vertical overlap is at least half the smaller of the two heights.
         // Absorbed rects are removed from rects, so that list must allow removal. For example,
         // existing (0,0,10,10) with new (5,0,15,10) and (20,0,30,10) becomes (0,0,15,10), and the
-        // second new rect is appended.
+        // second new rect is appended. A new rect (5,8,15,18) that only grazes the line below is
+        // appended as well instead of stretching (0,0,10,10) over two lines.
         for (final RectF annotationRect : currentRects) {
             annotationRect.sort();
 
@@ -101,16 +130,59 @@
                 adjustedCheckRect.set(iterator.next());
                 adjustedCheckRect.sort();
 
-                if (RectF.intersects(annotationRect, adjustedCheckRect)) {
+                if (overlapsOnSameLine(annotationRect, adjustedCheckRect)) {
                     annotationRect.union(adjustedCheckRect);
                     iterator.remove();
                 }
             }
         }
-        // New rects that overlapped nothing are appended as given, unsorted, and the combined list
-        // is set on the annotation.
-        currentRects.addAll(rects);
+        // New rects that shared no line with an existing rect are appended as sorted copies, so the
+        // caller's RectF objects stay unchanged.
+        for (RectF rect : rects) {
+            RectF copy = new RectF(rect);
+            copy.sort();
+            currentRects.add(copy);
+        }
+
+        // A widened rect can now overlap a neighbour on its line, for example when a new rect bridges
+        // two existing ones, and appended rects can overlap each other. Those are joined before the
+        // combined list is set on the annotation.
+        collapseSameLineOverlaps(currentRects);
         annotation.setRects(currentRects);
     }
 
+    /**
+     * Checks whether two sorted rects overlap and lie on the same text line, i.e. their vertical overlap covers at
+     * least {@link #SAME_LINE_OVERLAP_RATIO} of the smaller height.
+     */
+    private static boolean overlapsOnSameLine(RectF first, RectF second) {
+        if (!RectF.intersects(first, second)) {
+            return false;
+        }
+
+        final float verticalOverlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        final float smallerHeight = Math.min(first.height(), second.height());
+        return verticalOverlap >= smallerHeight * SAME_LINE_OVERLAP_RATIO;
+    }
+
+    /**
+     * Joins sorted rects that overlap on the same text line until no such pair is left.
+     */
+    private static void collapseSameLineOverlaps(List<RectF> rects) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < rects.size(); i++) {
+                final RectF target = rects.get(i);
+                // Walking backwards keeps the indices still to visit valid after a removal.
+                for (int j = rects.size() - 1; j > i; j--) {
+                    if (overlapsOnSameLine(target, rects.get(j))) {
+                        target.union(rects.remove(j));
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
 }
